The repository can only return favourites one page at a time. A screen that needs more entries than one page holds has to run its own paging loop, guess when the list has ended and remember where to continue.

We want to ask for at least a given number of favourites for a level, starting from a chosen page, in a single call. The result should also say which page to continue from, or that there are no more. Failures must surface as the same converted error as today, and loading a single page must keep working exactly as it does now.

Today getFavouriteTrainingList takes level, page and pageSize, makes one getFavouriteList request and maps the response to a List of FavouriteModel. That list is all the caller gets. It says nothing about whether another page exists, so a caller who wants thirty entries with a page size of ten has to count, increment the page and decide for itself when to stop. That loop depends on how the favourites endpoint is paged, and this class is the one that talks to the endpoint, so I want the loop here.

The shape of the result matters most. A plain list from a multi-page call would leave the caller guessing again, because it could not tell a satisfied request from an exhausted list. I therefore return a small data class, FavouriteTrainingBatch, with the entries and a nullable nextPage. A number means loading can continue from that page, and null means an empty page was reached.

I considered an exact limit instead of a minimum count. With an exact limit the last page often has to be cut, and a page number alone can then no longer describe where to continue: the caller would either lose the cut entries or receive some of them twice. Keeping whole pages avoids that. The price is that the batch may hold more than minCount entries, which the KDoc says openly.

The next decision is how to detect the end. Stopping at a page shorter than pageSize would save one request, but it assumes that mapToFavouriteModelList keeps every entry and that the service honours the requested size. I have no proof of either here. An empty page is the safer signal, so the loop stops there. This rests on the service answering a page past the end with an empty list, which it probably does but which still has to be checked. If it answers with an error instead, a batch that runs past the end fails as a whole.

The loop also has to finish if the service misbehaves. Every page that is not empty adds at least one entry, and the loop runs only while the collected size is below minCount, so even a service that repeats its last page forever cannot keep it going. No separate cap on the number of pages is needed.

Take 23 favourites at level 2, pages that start at 1 and a page size of 10. At present getFavouriteTrainingList(2, 1, 10) gives the first 10 entries, and the caller must ask again for the rest. With the new method and a minCount of 15, pages 1 and 2 are loaded, the batch holds 20 entries and nextPage is 3. Continuing from page 3 with the same minCount gives the remaining 3 entries, then page 4 comes back empty and nextPage is null.

There is one case where the answer is less definite. If the count is reached exactly on the last page, the loop stops before it sees an empty page, so nextPage is still a number. The following call then returns an empty batch with null. I accept that, because finding out earlier would cost an extra request on every batch, and the KDoc describes null as the only sign that the list has ended. A minCount of zero or less needs no special handling either: the loop never starts, no request is made, and the result is empty with nextPage equal to firstPage.

Error handling needs some care. The obvious route is for the new method to call getFavouriteTrainingList, but that method already converts exceptions with toWorkoutError. An outer catch in the usual style of this class would then convert them a second time. I move the request and mapping into a private fetchFavouritePage that converts nothing, and both public methods wrap it in their own try. Each failure is then converted exactly once, and the single-page method still makes the same request with the same arguments and the same mapping.

If a later page fails, the whole batch fails and the pages already collected are dropped. Returning a partial result would need an error field in the batch and would hide failures from callers who expect an exception. The caller can simply repeat the call with the same firstPage. Cancellation goes through the same broad catch as in the neighbouring methods. I leave that convention alone, since changing it would alter behaviour that has nothing to do with favourites.

The pages are fetched one after another, because whether the next one is needed depends on how many entries have arrived. If favourites are added or removed between two requests, entries can shift across a page boundary and be repeated or missed. A caller paging by hand has the same problem, and I do not try to remove duplicates without knowing what identifies a FavouriteModel. The constructor is untouched, so the dependency injection definition that builds the repository from its two services still compiles. The header comment says that each suspend method makes one API call, so it has to mention the exception.

Tests with a fake TrainingApi should pin down the requested page numbers as well as the entries and nextPage. The cases worth covering are a count reached partway through a page, a list that ends before the count is reached, an empty first page, and a count of zero that makes no request. One more test should let the second page throw and check that the converted error comes out. Another should confirm that getFavouriteTrainingList still makes exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Fetches training data from two API services and turns each response into a domain model through
  * mapping extension functions. Each suspend method makes one API call, maps the result and returns
- * it. Any exception is rethrown as whatever toWorkoutError (the import alias of
+ * it, except getFavouriteTrainingBatch, which calls the favourites endpoint once per page until it
+ * has enough entries. Any exception is rethrown as whatever toWorkoutError (the import alias of
  * toNetworkException) returns. The class holds no state beyond the two injected services, so calls
  * need no fixed order.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The class-detail data comes from trainingCacheApiService, and favourites, course detail, course
- * status and unlocking use trainingApiService.
+ * status and unlocking use trainingApiService. Favourites can be read one page at a time or as a
+ * batch that spans several pages.
  */
 class TrainingRepository(
     private val trainingApiService: TrainingApi,
@@ -49,8 +51,39 @@
 
     suspend fun getFavouriteTrainingList(level: Int, page: Int, pageSize: Int): List<FavouriteModel> {
         return try {
-            trainingApiService.getFavouriteList(level, page, pageSize).mapToFavouriteModelList()
+            fetchFavouritePage(level, page, pageSize)
         } catch (e : Exception) {
+            throw e.toWorkoutError()
+        }
+    }
+
+    /**
+     * Loads whole pages of favourites, starting at firstPage, until at least minCount entries are
+     * collected or an empty page marks the end of the list. The batch can hold more than minCount
+     * entries, because a page is never cut. If any page fails, the whole batch fails.
+     */
+    suspend fun getFavouriteTrainingBatch(
+        level: Int,
+        firstPage: Int,
+        pageSize: Int,
+        minCount: Int
+    ): FavouriteTrainingBatch {
+        return try {
+            val trainings = mutableListOf<FavouriteModel>()
+            var page = firstPage
+            var endReached = false
+            // Every page that is not empty adds an entry, so the loop always ends.
+            while (trainings.size < minCount && !endReached) {
+                val pageItems = fetchFavouritePage(level, page, pageSize)
+                if (pageItems.isEmpty()) {
+                    endReached = true
+                } else {
+                    trainings.addAll(pageItems)
+                    page++
+                }
+            }
+            FavouriteTrainingBatch(trainings, if (endReached) null else page)
+        } catch (e: Exception) {
             throw e.toWorkoutError()
         }
     }
@@ -95,4 +128,18 @@
         }
     }
 
+    // Exceptions are not converted here. The public methods do that, so it happens only once.
+    private suspend fun fetchFavouritePage(level: Int, page: Int, pageSize: Int): List<FavouriteModel> {
+        return trainingApiService.getFavouriteList(level, page, pageSize).mapToFavouriteModelList()
+    }
+
 }
+
+/**
+ * Favourites collected from one or more pages. nextPage is the page to continue from, or null once
+ * an empty page has shown that the list has ended.
+ */
+data class FavouriteTrainingBatch(
+    val trainings: List<FavouriteModel>,
+    val nextPage: Int?
+)
